The pager adapter only knows how many tabs there are, not what they are called, so any tab strip or title indicator attached to the ViewPager gets no titles for the pages. The screen that builds the adapter already has the tab titles. It should be able to hand them to the adapter so each page reports its own title. Code that passes only a count should keep working as it does now.

Today the adapter is built from a MycolleUtility and a plain count, and the caller derives that count from its tabTitles array. The titles themselves go no further. The adapter overrides getCount, instantiateItem, destroyItem and isViewFromObject, but not getPageTitle. PagerAdapter's default getPageTitle returns null. So a title strip or tab layout driven by this pager has nothing to show for any page, even though the caller holds the exact strings it would want.

I want a second public constructor that takes the titles array and uses its length as the page count. Passing the array instead of a count removes the chance of the two disagreeing. getPageTitle then returns the title stored for the position. I keep the existing two-argument constructor so the current call with tabTitles.length still compiles and behaves the same. Both public constructors delegate to one private constructor that holds the body, so pageCount and the titles field can be assigned in one place. Adding a title setter instead would leave the field mutable and allow a window where the count and the titles disagree, so I pass the titles at construction. I type the parameter as CharSequence[] because that is what getPageTitle returns. A String[] title array, which the caller probably has, is assignable to it. The array is cloned so that later changes to the caller's array do not silently change the tabs.

The three-argument private constructor cannot clash with the two public ones. Calling this(mycolleUtility, count, null) from the count-only constructor resolves to the private one without ambiguity. With no titles, getPageTitle falls back to super.getPageTitle(position), so behaviour for count-only adapters is unchanged. With titles, the count equals titles.length, so any position the ViewPager asks about is within the array.

One constraint carries over. Positions still index MycolleUtility.tabCategories in instantiateItem and refreshPage, so the titles array must not be longer than that array. I update the constructor comment to say so for both forms. The existing test still reads pageViews.get(2), which is untouched. A new test should build the adapter from a small title array and check two things. getCount should equal the array length, and getPageTitle should return each title at its position. A count-only adapter should still return null from getPageTitle.

For example, consider an adapter built with the titles {"Words", "Phrases", "Dates"}. Today, built from the count 3, getPageTitle(1) returns null and getCount returns 3. After the change, getCount still returns 3 and getPageTitle(1) returns "Phrases". If the caller's array is later overwritten at index 1, the adapter still reports "Phrases". An adapter built with the two-argument constructor and a count of 3 keeps returning null for getPageTitle(0) through getPageTitle(2).

@@ -34,11 +34,29 @@
     private MyColleInit dataSource;
 
     /**
+     * Titles reported by getPageTitle, indexed by position; null when the adapter was built from a
+     * count only.
+     */
+    private final CharSequence[] pageTitles;
+
+    /**
      * count must not exceed the length of tabCategories, because positions index that array.
      */
     public MycollePagerAdapter(MycolleUtility mycolleUtility, int count) {
+        this(mycolleUtility, count, null);
+    }
+
+    /**
+     * Takes the page count from titles, which therefore must not be longer than tabCategories.
+     */
+    public MycollePagerAdapter(MycolleUtility mycolleUtility, CharSequence[] titles) {
+        this(mycolleUtility, titles.length, titles.clone());
+    }
+
+    private MycollePagerAdapter(MycolleUtility mycolleUtility, int count, CharSequence[] titles) {
         this.utility = mycolleUtility;
         pageCount = count;
+        this.pageTitles = titles;
         this.dataSource = MyColleInit.getInstance();
         pageViews = new WeakHashMap(count);
     }
@@ -51,6 +69,14 @@
     @Override
     public int getCount() {
         return pageCount;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (this.pageTitles == null) {
+            return super.getPageTitle(position);
+        }
+        return this.pageTitles[position];
     }
 
     @Override
